Today a single rejected fingerprint, such as one read from a wet or smudged finger, removes the stored fingerprint value whenever removal is enabled. Callers cannot tolerate a few misreads before that happens. There should be a way to set how many failed attempts in a row are allowed before the stored value is cleared. A successful authentication should start the count again. The default must stay as it is: clear on the first failure.

Right now onAuthenticationFailed logs the failure and then calls storeFingerprintData. That method removes the FINGERPRINT_DATA entry whenever fingerprintRequested is set. The comment above the call says this plainly: one failed attempt is enough. The biometric prompt reports each rejected touch separately while the prompt stays open. So a user who misplaces a finger once loses the stored value, even if the next touch would have succeeded. The class stores only the activity and the flag, so it has nothing that could count failures.

I want to add a configurable threshold. Two new int fields are needed. maxFailedAttempts starts at 1, so the current behaviour is kept. failedAttempts counts failures since the last success or the last removal. A new setter sets the threshold. onAuthenticationFailed increments the counter and calls storeFingerprintData only once the counter reaches the threshold, then resets the counter to zero. onAuthenticationSucceeded also resets it to zero, so "in a row" means in a row. I looked at an alternative, putting the counting into storeFingerprintData itself. I rejected it because that method is shared with the error path, and errors should keep clearing right away. Keeping the count in the failure handler leaves the meaning of storeFingerprintData unchanged. The flag check also stays where it is: the counter advances whether or not fingerprintRequested is set, and only the removal depends on the flag.

Here are two examples. With the default threshold of 1, one failed attempt makes failedAttempts 1. Since 1 >= 1, the counter goes back to 0 and storeFingerprintData runs, exactly as today. With the threshold set to 3, the first failure gives 1 and the second gives 2, and neither removes anything. The third gives 3, which triggers the removal and resets the counter. If a success lands after two failures, the counter returns to 0 and three more failures are needed.

There are some edge cases. A threshold of 0 or a negative value makes no sense, so the setter clamps it to at least 1 with Math.max. Such values therefore behave like the default and never turn removal off; the existing flag already does that. Changing the threshold also resets the counter, so a count from an old setting cannot trigger an early removal under a new one. The existing caller probably only calls setFingerprintRequested. It keeps compiling and keeps the first-failure behaviour, because nothing else changes unless the new setter is called. I also update the comment in the failure handler and the one in the success handler to describe the threshold and the reset.

A test should build the callback with fingerprintRequested on and the threshold at 3. It should check that FINGERPRINT_DATA survives two calls to onAuthenticationFailed and is gone after the third. A second case should call onAuthenticationSucceeded between failures and check that the count starts over. A third should check that with no threshold set, a single failure still removes the value.

@@ -24,6 +24,10 @@
   private final AppCompatActivity activity;
   /** Whether the stored fingerprint data is removed on errors and failures. */
   private boolean fingerprintRequested;
+  /** Number of failed attempts in a row that triggers removal of the stored fingerprint data. */
+  private int maxFailedAttempts = 1;
+  /** Failed attempts counted since the last success or removal. */
+  private int failedAttempts;
 
   /**
    * The flag starts false, so no stored data is removed until setFingerprintRequested(true) is
@@ -92,15 +96,31 @@
   public void onAuthenticationFailed() {
     super.onAuthenticationFailed();
     Log.d("AuthenticationCallback", "Authentication failed!");
-    // A single failed attempt also clears the stored value when the flag is set.
-    storeFingerprintData();
+    // Once the configured number of failed attempts is reached (by default the first one),
+    // the stored value is cleared when the flag is set.
+    failedAttempts++;
+    if (failedAttempts >= maxFailedAttempts) {
+      failedAttempts = 0;
+      storeFingerprintData();
+    }
   }
 
   @Override
   public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-    // Success leaves the stored fingerprint value untouched.
+    // Success leaves the stored fingerprint value untouched and restarts the failure count.
     super.onAuthenticationSucceeded(result);
     Log.d("AuthenticationCallback", "Authentication succeeded!");
+    failedAttempts = 0;
+  }
+
+  /**
+   * Sets how many failed attempts in a row remove the stored fingerprint data.
+   * Values below 1 are treated as 1; the current count is reset.
+   * @param maxFailedAttempts number of failed attempts that triggers the removal
+   */
+  public void setMaxFailedAttempts(int maxFailedAttempts) {
+    this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
+    this.failedAttempts = 0;
   }
 
   /**
